Each protocol list request turns the search filter into type and status codes, and the search screen turns the same filter into a line of incident labels. Today every one of these conversions fills a temporary list and then joins it, even when nothing is ticked, and the status codes are computed twice per request. Please make these conversions cheaper, with exactly the same strings as now. Setting up the default date range should also read the clock only once, so that both ends of the one-year range always come from the same moment.

The three string methods share one pattern. getIncidentType, getProtocolTypeForAPI and getProtocolStatusForAPI each create a mutable list, add an entry for each ticked checkbox, and pass the list to joinToString. The list is never used for anything else. It is a temporary container between five booleans and a short string, and it is thrown away as soon as the method returns.

These methods matter because of where they run. GetProtocolListUseCase calls getProtocolTypeForAPI once for its query parameters and calls getProtocolStatusForAPI twice when the status is not empty: once to test it and once to use it. NewProtocolFragment calls getIncidentType for its display text. If the protocol list is loaded in pages, which is probably so, the request side repeats for every page while the user scrolls.

The cost of one call is small, but nearly all of it is avoidable. There is the list object, its backing array once something is added, the iterator, and the builder that joinToString creates internally. The two API methods also use a list of Int, so each code is boxed on the way in. Small values probably come from the Integer cache, so I do not count boxing as the main cost. The list and the second pass over it are the real waste.

For the labels and the type codes I want to write straight into one StringBuilder. The simplest way is a pair of small private helpers in the CREATOR companion, appendLabel and appendCode, which take the checked flag and the item. Each method then becomes a short sequence of calls in the required order. The label lookup has to stay behind the flag, so appendLabel receives the resource id and calls getString only when the box is ticked, as the present ifs do.

Separators need some care. The obvious approach is to write a separator before an item whenever the builder is not empty, but that differs from joinToString if the first label is itself an empty string. In that case joinToString still emits the separator, while a check for a non-empty builder would skip it. An empty translation is unlikely, but I have no reason to accept any difference. Instead, every item is followed by its separator, and withoutTrailing cuts off the last one at the end. This matches joinToString for any label text.

Take muteChecked and storungChecked, with labels that read "mute" and "fault". Today the list holds those two strings and joinToString(", ") returns "mute, fault". With the new helpers the builder holds "mute, fault, ", which is 13 characters, and withoutTrailing returns the first 11, again "mute, fault". With nothing ticked the builder has length 0, and withoutTrailing returns an empty string without computing a negative index.

The type codes have one rule that must survive. When neither alarm nor storung is ticked, ruheChecked requests both ALARM and STORUNG. The current chain of four branches spells out every combination. I can state the rule once as a boolean that is true when ruheChecked stands alone among those three, and then add ALARM if alarmChecked or that boolean holds, and STORUNG if storungChecked or that boolean holds. The order stays MUTE, REVISION, ALARM, STORUNG.

I checked this against the branches. Alarm and storung together give both codes. Alarm alone gives ALARM, and adding ruhe to it still gives only ALARM, because the boolean is false as soon as alarmChecked is true. Storung behaves the same way with STORUNG. Ruhe alone gives the ALARM value, a semicolon and the STORUNG value, as today. Mute or revision can be ticked alongside any of these without affecting the rule, because neither takes part in it.

The status codes do not even need a builder of my own. There are only two possible codes and therefore four results: both, OFF only, ON only, or nothing. A when expression covers them directly, and the OFF-only and ON-only cases just convert one Int. With ruhe and alarm ticked, the old list holds OFF and ON and joins them with a semicolon, and the new first branch builds the same text. An empty filter now returns a literal empty string with no temporary objects, which suits the emptiness test in the use case.

I considered storing the finished strings in the model instead. The checkboxes are var properties that the dialog can change, so a stored string would need invalidating on every assignment, and the labels also depend on the context and its locale. That adds state to a parcelable data class to save work that becomes trivial once the lists are gone. I also leave the double status call in the use case alone, since this work stays within the model.

The default date range has a similar small waste. When the defaults apply, initializeStartDateAsLastYear and initializeEndDateAsToday each call Calendar.getInstance(), which sets up a calendar for the current time zone and locale. One instance is enough for both, so checkAndSetDefaultValuesForStartDateAndEndDate can create it and pass it to each helper. The step runs only once per model, because the flag is cleared first, so the gain here is much smaller than for the strings.

Sharing the calendar makes the order significant. The start helper calls calendar.add with minus one year, which changes the instance it receives, so the end date has to be read first. If the order were reversed, both dates would land a year ago. I put a comment on the start helper to say so. The pinning of 29 February is untouched: on 29 February 2024 the end fields become 2024, 1, 29 and the start fields become 2023, 1, 28.

There is one visible difference, and it is an improvement. Today the clock is read twice, so a call that straddles midnight can mix two days. If the first read falls at the very end of 31 December 2024 and the second just after midnight, the start is 31 December 2023 and the end is 1 January 2025. With a single read the end is 31 December 2024, exactly one year after the start. In every other case the fields are the same as before.

A test should go through all 32 combinations of the five checkboxes and compare the type and status strings with what the list version produces, since the space is small enough to cover fully. For the labels, it should pin the order, the empty result and the case of an empty first label. For the dates, it should check that the defaults put the start one year before the end, that the flag is off afterwards, and that a model with a year already set keeps its dates. The method signatures do not change, so callers need no adjustment.

@@ -52,6 +52,40 @@
         false, false, false, false,0,0, 0, 0, 0, 0, shouldInitStartDateEndDateBeforeShowingSearchDialog)
 
     companion object CREATOR : Parcelable.Creator<SearchProtocolModel> {
+        private const val LABEL_SEPARATOR = ", "
+        private const val CODE_SEPARATOR = ";"
+
+        /**
+         * The label is looked up only when the box is checked. It is always followed by the
+         * separator, so the result has to be read through withoutTrailing.
+         */
+        private fun StringBuilder.appendLabel(context: Context, checked: Boolean, labelId: Int) {
+            if (checked){
+                append(context.getString(labelId)).append(LABEL_SEPARATOR)
+            }
+        }
+
+        /**
+         * Like appendLabel, the code is always followed by its separator. The Int is written
+         * directly, without boxing.
+         */
+        private fun StringBuilder.appendCode(checked: Boolean, code: Int) {
+            if (checked){
+                append(code).append(CODE_SEPARATOR)
+            }
+        }
+
+        /**
+         * Cuts off the separator that follows the last item. An empty builder has none and gives
+         * an empty string.
+         */
+        private fun StringBuilder.withoutTrailing(separator: String): String {
+            if (length == 0){
+                return ""
+            }
+            return substring(0, length - separator.length)
+        }
+
         // Fields must be read in exactly the order writeToParcel writes them, and booleans arrive
         // as ints where any non-zero value means true. Adding or moving a field on one side only
         // shifts every later value.
@@ -84,23 +118,13 @@
      * label>", and nothing checked gives an empty string.
      */
     fun getIncidentType(context: Context): String{
-        val listIncidentType = mutableListOf<String>()
-        if (muteChecked){
-            listIncidentType.add(context.getString(R.string.MUTE_LOWERCASE))
-        }
-        if (revisionChecked){
-            listIncidentType.add(context.getString(R.string.REVISION_LOWERCASE))
-        }
-        if (alarmChecked){
-            listIncidentType.add(context.getString(R.string.ALARM_LOWERCASE))
-        }
-        if (ruheChecked){
-            listIncidentType.add(context.getString(R.string.RUHE_LOWERCASE))
-        }
-        if (storungChecked){
-            listIncidentType.add(context.getString(R.string.STORUNG_LOWERCASE))
-        }
-        return listIncidentType.joinToString(", ")
+        val labels = StringBuilder()
+        labels.appendLabel(context, muteChecked, R.string.MUTE_LOWERCASE)
+        labels.appendLabel(context, revisionChecked, R.string.REVISION_LOWERCASE)
+        labels.appendLabel(context, alarmChecked, R.string.ALARM_LOWERCASE)
+        labels.appendLabel(context, ruheChecked, R.string.RUHE_LOWERCASE)
+        labels.appendLabel(context, storungChecked, R.string.STORUNG_LOWERCASE)
+        return labels.withoutTrailing(LABEL_SEPARATOR)
     }
 
     /**
@@ -109,29 +133,15 @@
      * value>;<STORUNG value>", and no boxes give an empty string.
      */
     fun getProtocolTypeForAPI(): String{
-        val listProtocolType = mutableListOf<Int>()
-        if (muteChecked){
-            listProtocolType.add(ProtocolType.MUTE.value)
-        }
-
-        if (revisionChecked){
-            listProtocolType.add(ProtocolType.REVISION.value)
-        }
-
         // With only "ruhe" selected, both alarm and fault types are requested
-        if (alarmChecked && storungChecked){
-            listProtocolType.add(ProtocolType.ALARM.value)
-            listProtocolType.add(ProtocolType.STORUNG.value)
-        } else if (alarmChecked){
-            listProtocolType.add(ProtocolType.ALARM.value)
-        } else if (storungChecked){
-            listProtocolType.add(ProtocolType.STORUNG.value)
-        } else if (ruheChecked){
-            listProtocolType.add(ProtocolType.ALARM.value)
-            listProtocolType.add(ProtocolType.STORUNG.value)
-        }
-
-        return listProtocolType.joinToString(";")
+        val ruheStandsForBoth = !alarmChecked && !storungChecked && ruheChecked
+
+        val codes = StringBuilder()
+        codes.appendCode(muteChecked, ProtocolType.MUTE.value)
+        codes.appendCode(revisionChecked, ProtocolType.REVISION.value)
+        codes.appendCode(alarmChecked || ruheStandsForBoth, ProtocolType.ALARM.value)
+        codes.appendCode(storungChecked || ruheStandsForBoth, ProtocolType.STORUNG.value)
+        return codes.withoutTrailing(CODE_SEPARATOR)
     }
 
     /**
@@ -139,14 +149,15 @@
      * ON, so all three together give "<OFF value>;<ON value>".
      */
     fun getProtocolStatusForAPI(): String{
-        val listProtocolStatus = mutableListOf<Int>()
-        if (ruheChecked){
-            listProtocolStatus.add(ProtocolStatus.OFF.value)
-        }
-        if (alarmChecked || storungChecked){
-            listProtocolStatus.add(ProtocolStatus.ON.value)
-        }
-        return listProtocolStatus.joinToString(";")
+        // Only four results are possible, so they are built directly without a list or builder.
+        val onChecked = alarmChecked || storungChecked
+        return when {
+            ruheChecked && onChecked ->
+                "${ProtocolStatus.OFF.value}$CODE_SEPARATOR${ProtocolStatus.ON.value}"
+            ruheChecked -> ProtocolStatus.OFF.value.toString()
+            onChecked -> ProtocolStatus.ON.value.toString()
+            else -> ""
+        }
     }
 
     fun getStartDateForAPI(): String{
@@ -228,8 +239,11 @@
         )
     }
 
-    private fun initializeStartDateAsLastYear() {
-        val calendar = Calendar.getInstance()
+    /**
+     * Moves the given calendar back by one year, so anything that needs today's date must read it
+     * before this call.
+     */
+    private fun initializeStartDateAsLastYear(calendar: Calendar) {
         // Calendar.add pins the day when the target month is shorter. From 29 February of a leap
         // year this gives 28 February of the year before.
         calendar.add(Calendar.YEAR, -1)
@@ -239,8 +253,7 @@
         dayOfMonthStartDate = calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun initializeEndDateAsToday() {
-        val calendar = Calendar.getInstance()
+    private fun initializeEndDateAsToday(calendar: Calendar) {
         yearEndDate = calendar.get(Calendar.YEAR)
         monthEndDate = calendar.get(Calendar.MONTH)
         dayOfMonthEndDate = calendar.get(Calendar.DAY_OF_MONTH)
@@ -254,8 +267,11 @@
     fun checkAndSetDefaultValuesForStartDateAndEndDate() {
         if (shouldInitStartDateEndDateBeforeShowingSearchDialog && (yearStartDate <= 0 && yearEndDate <= 0)){
             shouldInitStartDateEndDateBeforeShowingSearchDialog = false
-            initializeStartDateAsLastYear()
-            initializeEndDateAsToday()
+            // One calendar serves both dates. The end date comes first because the start date
+            // shifts the calendar.
+            val calendar = Calendar.getInstance()
+            initializeEndDateAsToday(calendar)
+            initializeStartDateAsLastYear(calendar)
         }
     }
 
